The drawing code in LinePagerIndicatorDecoration says the same things more than once. The position of a line and its end point are worked out separately for the grey lines and for the highlight, the item count and layout manager are each fetched twice, and one paint is recoloured back and forth on every frame. A spacing change made in one place could leave the highlight out of step with the lines beneath it. Each of these should be expressed once, with onDrawOver reading as a short outline. What appears on screen, and how the decoration is constructed, must stay exactly as today.

onDrawOver paints two things: a grey line for every item, and one highlighted line whose position follows the scroll. Both use the same geometry, and both spell it out in full. The loop computes startX + i * (lineWidth + lineGap) and draws to x + lineWidth. The highlight computes startX + (active + progress) * (lineWidth + lineGap) and draws to x + lineWidth again. The only real difference is that the loop passes a whole index while the highlight passes a fractional one.

That repetition matters because the two results have to agree. When progress is 0 the highlight must lie exactly on top of the grey line for the same index. Today this holds only because two expressions happen to match. If someone adjusts the spacing in the loop and misses the lower one, the highlight drifts further off with each page, and nothing in the code warns about it.

The smaller repetitions are of the same sort. The guard calls getItemCount to compare it with 1, and the next statement calls it again to keep it. The layout manager is fetched for the instanceof check and fetched again further down for the cast, so a reader has to connect two distant calls to see that the cast is safe. The single paint is set to COLOR_INACTIVE and then to COLOR_ACTIVE on each full pass, so the colour of any drawLine call depends on which setColor ran last.

I will give the distance between line starts a field of its own, lineStep, and put the drawing into one helper, drawLine, that takes a float position. An int index converts to float without loss at any realistic item count, and the old expression already promoted it to float for the multiplication, so the loop gets the same coordinates. I considered a helper that only returns x, but then both callers would still repeat the drawLine arguments and the x + lineWidth end point. I leave the totalWidth expression alone: rewriting it as count * lineStep - lineGap is equal on paper but could round differently in float, and it is written only once anyway.

For colour I prefer two paints fixed at construction to passing a colour into the helper. With a colour parameter the shared paint would still change during drawing, and the loop would set it once per line. Two paints cost one extra small object per decoration and remove that state altogether. Cap, width and style must be identical for both, so they are set in one place, createLinePaint. It reads density, whose initializer has run by the time the constructor body executes. The constructor stays public and takes no arguments, which matters because ClassIntroduceFragment creates the decoration with new LinePagerIndicatorDecoration() and hands it straight to addItemDecoration.

The guard needs care with a null adapter. I treat that as a count of 0, which the existing limit of 1 already rejects, so null, empty and single-item lists all still return before anything is drawn. The layout manager goes into a local that serves both the check and the later cast. It is now fetched even when there is no adapter, but that is a plain read and changes nothing on screen. The early return for NO_POSITION stays after the grey lines, so a list with no visible child still shows them without a highlight.

The scroll computation moves into scrolledFraction, which takes the child and returns 0 if it is null or has no width, and otherwise the same clamped ratio as before. This removes a mutable local that starts at 0 and is perhaps overwritten, and it leaves the last part of onDrawOver as two statements. The explanation of the half-scrolled case belongs with the calculation, so it moves along with it.

Take density 2, three items, and a parent 1080 px wide and 800 px high. The total width is 112, startX is 484 and y is 784. With the first child at left = -540 and 1080 wide, progress is 0.5; the present code gives x = 484 + 0.5 * (32 + 8) = 504 and draws to 536. Afterwards lineStep is 40 and drawLine receives position 0.5, giving 504 to 536 again. The grey lines start at 484, 524 and 564 both before and after. With the second child at left = 0 the highlight starts at 524, exactly over the second grey line.

A test would best pin these values with a recording canvas: the four line segments for the example above, and their order, with the highlight last. It should copy the colour at each call, since paints are mutable objects. Further cases worth fixing are one item and a null adapter, where nothing is drawn, and a null or zero-width child, where the highlight sits at the whole index.

@@ -30,12 +30,23 @@
     private final int indicatorHeight = (int) (density * 16);
     private final float lineWidth = density * 16;
     private final float lineGap = density * 4;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 相邻两条线起点之间的距离 */
+    private final float lineStep = lineWidth + lineGap;
+    private final Paint inactivePaint;
+    private final Paint activePaint;
 
     public LinePagerIndicatorDecoration() {
+        inactivePaint = createLinePaint(COLOR_INACTIVE);
+        activePaint = createLinePaint(COLOR_ACTIVE);
+    }
+
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(density * 2);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -48,41 +59,50 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Nothing is drawn for zero or one item, or for layout managers that lack
         // findFirstVisibleItemPosition.
-        if (adapter == null || adapter.getItemCount() <= 1
-                || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (count <= 1 || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        int count = adapter.getItemCount();
         // Example at density 2: three items give 32*3 + 8*2 = 112 px, and startX centres that
         // width in the parent.
         float totalWidth = lineWidth * count + lineGap * (count - 1);
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
-        paint.setColor(COLOR_INACTIVE);
         for (int i = 0; i < count; i++) {
-            float x = startX + i * (lineWidth + lineGap);
-            c.drawLine(x, y, x + lineWidth, y, paint);
+            drawLine(c, inactivePaint, startX, y, i);
         }
 
         // 当前页：第一个可见条目，按它移出的比例把高亮线向下一页推进
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int active = manager.findFirstVisibleItemPosition();
         if (active == RecyclerView.NO_POSITION) {
             return;
         }
-        View activeChild = manager.findViewByPosition(active);
-        float progress = 0f;
-        if (activeChild != null && activeChild.getWidth() > 0) {
-            // progress is how far the first visible item has scrolled off to the left, from 0 to
-            // 1. A child half out (left = -width/2) gives 0.5, which places the highlight halfway
-            // between its line and the next.
-            progress = Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
-        }
-        paint.setColor(COLOR_ACTIVE);
-        float x = startX + (active + progress) * (lineWidth + lineGap);
+        float progress = scrolledFraction(manager.findViewByPosition(active));
+        drawLine(c, activePaint, startX, y, active + progress);
+    }
+
+    /**
+     * Draws one line of the row. A fractional position lies between two neighbouring lines.
+     */
+    private void drawLine(Canvas c, Paint paint, float startX, float y, float position) {
+        float x = startX + position * lineStep;
         c.drawLine(x, y, x + lineWidth, y, paint);
     }
+
+    /**
+     * How far the child has scrolled off to the left, from 0 to 1. A child half out
+     * (left = -width/2) gives 0.5, which places the highlight halfway between its line and the
+     * next. A missing or zero-width child gives 0.
+     */
+    private static float scrolledFraction(View child) {
+        if (child == null || child.getWidth() <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, -child.getLeft() / (float) child.getWidth()));
+    }
 }
